Text handed to the listener by the string multipart request is decoded with the platform default charset, ignoring the charset the server names in its reply headers. The guest-token check decodes the same bytes with the header charset, or utf-8 when none is named. A reply declared as ISO-8859-1 therefore reaches onSuccess garbled, and callers cannot choose the fallback charset. Callers should be able to opt in so that the delivered text and the token check both honour the header charset, with a fallback they pick. Existing callers must behave exactly as today.

Today the request decodes the reply body twice, in two different ways. In `parseNetworkResponse`, the token check builds its string with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, so it honours the header charset. Later, `deliverResponse` simply calls `new String(r.data)`, which uses the platform default no matter what the headers say. The comment above that call admits the mismatch. The text the listener sees, and that onSuccess works with, can therefore differ from the text the token check inspected. A caller has no way to ask for the header charset or to name a different fallback.

Simply switching `deliverResponse` to the header charset would be the smallest fix. But it would change what the one known caller in `CoreRest` receives: a GET built with the seven-argument constructor whose listener gets platform-decoded text today. So I make the behaviour opt-in. A new public `defaultCharset` field sits next to `listener` and `refreshToken`. A second constructor takes it as an extra final argument. The existing constructor delegates to the new one with null. Null means the current decoding: platform default for delivery and utf-8 as the token-check fallback. Old callers compile unchanged and get byte-for-byte the same strings.

When `defaultCharset` is set, both decodings use the same rule: the charset from the headers, or `defaultCharset` when none is given. I keep the fallback in one small private helper, `fallbackCharset()`. It returns `defaultCharset` or "utf-8", and the token check calls it instead of the literal, so the null case still reads as "utf-8". In `deliverResponse` I branch on null first and keep the old `new String(r.data)` path verbatim. Otherwise I decode with `parseCharset(r.headers, defaultCharset)`.

That second decode can in principle throw `UnsupportedEncodingException`, and `deliverResponse` has no error channel. With `defaultCharset` set, the token check calls `parseCharset` on the same headers with the same fallback. An unsupported name, whether from the headers or from the caller, already ends that attempt with a `ParseError` there, so delivery should not see it. That holds probably, because the `NetworkResponse` passed to `deliverResponse` is most likely the one returned by the super parse. The catch still has to exist for the compiler. In it I fall back to the platform decoding rather than dropping the reply, and a comment says why.

Here are two examples. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE8, on a platform whose default is UTF-8. Today the token check decodes it as "è", hits a `JSONException` and moves on, while the listener receives "\uFFFD". With the new constructor and `defaultCharset` set to "utf-8", the listener receives "è". Now take a reply with no charset in its headers and `defaultCharset` set to "ISO-8859-1". The token check now decodes that body as Latin-1 instead of utf-8, and the delivered text matches it. With the old constructor, both examples give exactly what they give today.

Edge cases: `parseCharset` is already called on `response.headers` in the existing code, so the new call on `r.headers` makes no new assumption about headers being present. The `LOGIN_ERROR` path, the `setResHeaders` call before the super parse and the `JSONException` swallowing all stay as they are. Only the fallback literal in the token check changes, and it resolves to the same "utf-8" whenever `defaultCharset` is null. The deliver comment becomes false once the behaviour depends on the field, so I rewrite it to describe both modes. Nothing in the file's header comment needs to change.

A test should pin down three things. With the old constructor, the listener gets `new String(data)` even when the headers name another charset. With a `defaultCharset`, the listener gets the header-charset decoding, and without a header charset it gets the `defaultCharset` decoding. An unsupported `defaultCharset` on a reply whose headers name no charset yields a `ParseError` from `parseNetworkResponse` rather than a delivered body.

@@ -24,27 +24,51 @@
 
     public final CoreResponseListener<String> listener;
     public final CoreActivity.OnRefreshToken refreshToken;
+    // Charset used when the reply headers name none; null keeps the original decoding.
+    public final String defaultCharset;
 
 
     public CoreStringMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> parameters, Map<String, FileData> fileData, CoreResponseListener<String> listener, final CoreActivity.OnRefreshToken refreshToken) {
+        this(method, url, headers, parameters, fileData, listener, refreshToken, null);
+    }
+
+    /*
+     * Same as the constructor above, but the delivered text is decoded with the charset from the
+     * reply headers, falling back to defaultCharset, and the token check uses the same rule.
+     * A null defaultCharset gives the behaviour of the constructor above.
+     */
+    public CoreStringMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> parameters, Map<String, FileData> fileData, CoreResponseListener<String> listener, final CoreActivity.OnRefreshToken refreshToken, String defaultCharset) {
         super(method, url, headers, parameters, fileData, new NodeTextVisitor(listener), refreshToken);
         this.listener = listener;
         this.refreshToken = refreshToken;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
     public void deliverResponse(NetworkResponse r) {
-        // Nothing is parsed here, so any body reaches onSuccess. The text uses the platform
-        // default charset, while the token check below uses the charset from the headers, or utf-8
-        // when none is given.
-        listener.onResponse(new String(r.data));
+        // Nothing is parsed here, so any body reaches onSuccess. Without a defaultCharset the text
+        // uses the platform default charset, while the token check below uses the charset from the
+        // headers, or utf-8 when none is given. With a defaultCharset both use the charset from the
+        // headers, or defaultCharset when none is given.
+        if (defaultCharset == null) {
+            listener.onResponse(new String(r.data));
+            return;
+        }
+        String text;
+        try {
+            text = new String(r.data, HttpHeaderParser.parseCharset(r.headers, defaultCharset));
+        } catch(UnsupportedEncodingException e) {
+            // parseNetworkResponse should already have turned this into a ParseError.
+            text = new String(r.data);
+        }
+        listener.onResponse(text);
     }
 
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         String responseString;
         try {
-            responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackCharset()));
             if(refreshToken.isGuestTokenExpired(new JSONObject(responseString))) {
                 // The refresh hook gets this same request, and this attempt ends with a
                 // LOGIN_ERROR ParseError instead of a delivered body.
@@ -61,4 +85,9 @@
         listener.setResHeaders(response.headers);
         return super.parseNetworkResponse(response);
     }
+
+    // Charset for the token check when the reply headers name none.
+    private String fallbackCharset() {
+        return defaultCharset != null ? defaultCharset : "utf-8";
+    }
 }
